The weekday schedule, which counts dayNumber days from today and skips Saturdays and Sundays, is written out twice: once in notify(ids) and again in generate(). The two copies have already started to drift. Only one carries the comments explaining the weekend skip and the step to the next day. A future fix to the calendar handling could easily reach one path and miss the other. The schedule should live in one place so both entry points share it. The produced dates, transaction behaviour and events must stay exactly as they are.

Both public entry points do the same thing with their dates. They take Calendar.getInstance(), loop dayNumber times, and advance one day at a time while the current day is a Saturday or a Sunday. They hand the Calendar to the day's work and then advance it by one day. The only difference is the work itself. notify(ids) calls notify(ids, dateTime), which opens a transaction and loads the given ids. generate() calls generateAtTime(dateTime), which pages through every device. The loop itself is copied statement for statement.

The copies are not identical in their comments. The notify(ids) version explains that a Saturday is advanced twice and a Sunday once. It also explains why the Calendar moves on after each round. The generate() version has only the short "skip weekends" note. That kind of drift is what I want to stop before it reaches the code. If someone later decides the start day should be normalised, or that holidays should be skipped, they will probably change one loop and not notice the other.

My plan is to keep the loop once, in a private helper that takes the per-day work as an argument. The file already relies on anonymous classes for callbacks: notify(ids, time) passes an anonymous TransactionCallbackWithoutResult. So the natural shape here is a small private callback interface with a single method that receives the day's Calendar. notify(ids) and generate() each shrink to one call to the helper with a three-line anonymous implementation. I keep the existing generate() loop body as the helper's body. That way the loop lines stay as they are, except for the call inside it. The explanatory comments from the notify(ids) copy move into that single loop.

There is a trap in the notify(ids) callback. Inside an anonymous class, an unqualified call to notify resolves against the innermost class that has any method named notify. The anonymous class inherits Object.notify(), so the compiler looks only there. It would reject notify(ids, time) rather than reach the outer overload. The call must be written as MarkerSuppliesDataGeneratorImpl.this.notify(ids, time), and I leave a short comment saying why. generateAtTime has no such clash, so the generate() callback can call it plainly.

I considered two other designs. One is for the helper to return a list of Calendar values, one per weekday, which each caller then iterates. That would mean cloning the Calendar for each day. Today a single Calendar instance is passed to every day's work and mutated afterwards. The HistoryPropertyChangeEvent built in fireDeviceChangeEvent keeps a reference to that same object. Giving each day its own instance would change what a listener that holds on to events later sees. That is a behaviour change, not a refactor, so the helper keeps passing the one mutable instance and advancing it after each call. The helper's comment states this. The other option is to have generate() delegate to notify(ids). That does not work: generate() deliberately opens no transaction and works page by page over all devices, while notify(ids) needs an id list and wraps each day in a transaction.

Java's Runnable does not fit because the work needs the date. Pulling in an external functional type would add a dependency the file does not have. A private nested interface keeps everything inside the class and changes nothing visible. notify(ids), notify(ids, time), generate() and the static createMarkerSupplies keep their signatures. Its use from the device data generator, createMarkerSupplies(null), is untouched.

Here is the date sequence, which must not move. Say today is a Friday and dayNumber is 3. The first round sees Friday and runs the work for Friday, then steps to Saturday. The second round advances past Saturday and Sunday and runs Monday, then steps to Tuesday. The third round runs Tuesday. Both entry points produce Friday, Monday and Tuesday today. Through the shared helper they still do, because the loop statements are the same ones generate() already uses. If today is a Saturday and dayNumber is 2, the first round skips to Monday and the second runs Tuesday, under both the present and the new lines.

The edge cases need checking. With dayNumber 0 the for loop never executes, so neither the transaction template nor generateAtTime is called, just as now. The final id list and the anonymous callbacks capture only effectively final values: ids is already declared final in notify(ids). The empty-result early return in notify(ids, time) is untouched, so days with no matching devices still fire nothing. The order is still one day's work completed before the Calendar advances, so generateAtTime's paging and the events fired within a day keep their current timestamps.

A test should pin down the schedule through both entry points. Fix the starting weekday, for example with a Calendar-independent check that counts calls and records the DAY_OF_WEEK of each Calendar passed in. Then assert that notify(ids) issues exactly dayNumber transactions and that generate() queries the first page exactly dayNumber times. No recorded day may be a Saturday or Sunday, and consecutive recorded days should be consecutive weekdays. A second test with dayNumber 0 should assert that nothing happens at all.

Nothing else in the class needs to change. The Javadoc on notify(ids) still correctly says it makes one notify(ids, time) call per weekday. The Javadoc on generate() still says it follows the same schedule without opening a transaction. The new helper gets its own short comment describing the schedule and the shared Calendar instance.

@@ -50,8 +50,52 @@
      * starting on a Friday with dayNumber 3 gives Friday, Monday and Tuesday.
      */
     public void notify(final List<Long> ids) {
-
-        final Calendar dateTime = Calendar.getInstance();
+        forEachWeekday(new DayAction() {
+            public void generateFor(Calendar time) {
+                // qualified, because the anonymous class would otherwise only see Object.notify()
+                MarkerSuppliesDataGeneratorImpl.this.notify(ids, time);
+            }
+        });
+    }
+
+    /**
+     * Loads the devices and changes them inside one transaction for this day; if none of the ids
+     * match, the callback ends without generating or firing events.
+     */
+    public void notify(final List<Long> ids, final Calendar time) {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                public void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
+
+                    List<Device> devices = deviceManager.getDevices(ids, DeviceSorter.EMPTY_SORTER);
+
+                    if( devices.size() == 0) {
+                        return;
+                    }
+
+                    generateForDevices(devices, time);
+
+                }
+            });
+    }
+
+    /**
+     * Same weekday schedule as notify(ids), but over every device and with no transaction opened
+     * here.
+     */
+    public void generate() {
+        forEachWeekday(new DayAction() {
+            public void generateFor(Calendar time) {
+                generateAtTime(time);
+            }
+        });
+    }
+
+    /**
+     * Calls the action once for each of dayNumber weekdays, starting today and skipping Saturdays
+     * and Sundays. The same Calendar instance is handed to every call and is moved on afterwards.
+     */
+    private void forEachWeekday(DayAction action) {
+        Calendar dateTime = Calendar.getInstance();
 
         for( int day = 0; day < dayNumber; day++) {
             // skip weekends
@@ -62,51 +106,18 @@
                 dateTime.add(Calendar.DAY_OF_YEAR, 1);
                 dayOfWeek = dateTime.get(Calendar.DAY_OF_WEEK);
             }
-            notify(ids, dateTime);
+            action.generateFor(dateTime);
             // Moves past the day just generated so the next round starts on the following calendar
             // day.
             dateTime.add(Calendar.DAY_OF_YEAR, 1);
         }
-
-    }
-
-    /**
-     * Loads the devices and changes them inside one transaction for this day; if none of the ids
-     * match, the callback ends without generating or firing events.
-     */
-    public void notify(final List<Long> ids, final Calendar time) {
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                public void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
-
-                    List<Device> devices = deviceManager.getDevices(ids, DeviceSorter.EMPTY_SORTER);
-
-                    if( devices.size() == 0) {
-                        return;
-                    }
-
-                    generateForDevices(devices, time);
-
-                }
-            });
-    }
-
-    /**
-     * Same weekday schedule as notify(ids), but over every device and with no transaction opened
-     * here.
-     */
-    public void generate() {
-        Calendar dateTime = Calendar.getInstance();
-
-        for( int day = 0; day < dayNumber; day++) {
-            // skip weekends
-            int dayOfWeek = dateTime.get(Calendar.DAY_OF_WEEK);
-            while( dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-                dateTime.add(Calendar.DAY_OF_YEAR, 1);
-                dayOfWeek = dateTime.get(Calendar.DAY_OF_WEEK);
-            }
-            generateAtTime(dateTime);
-            dateTime.add(Calendar.DAY_OF_YEAR, 1);
-        }
+    }
+
+    /**
+     * One day's work for forEachWeekday, given the date being generated.
+     */
+    private interface DayAction {
+        void generateFor(Calendar time);
     }
 
     /**
